The streaming frame player can only loop. Once playback passes the last frame, the time-based frame index wraps back to frame 0. That suits background animations, but it is wrong for intro-style sequences that should play once and stay on their final image.

Make looping optional. A sequence's JSON config should be able to turn looping off, and code should be able to change it at runtime. Callers need a way to tell when a one-shot sequence has finished. Existing configs without the setting must keep looping exactly as they do today.

Right now getCurrentFrameTexture works out the frame from wall-clock time. It multiplies the elapsed milliseconds by frameRate, divides by 1000, casts to int and takes the result modulo totalFrames. The modulo is the only thing that decides what happens past the end, and it always wraps. With 60 frames at 30 fps, 2500 ms gives 75, and 75 % 60 is 15. So two and a half seconds in, the player is a quarter of the way through a second pass. Nothing in the config or in the public methods can stop that. The header comment also calls the player a "looping animation", so looping is built in rather than chosen.

I want one boolean field, loop, that defaults to true. The JSON config can set it through an optional "loop" key, and a setter can change it. When it is false, the frame index is clamped to the last valid index instead of wrapped. With the same 60 frames at 30 fps and 2500 ms, the non-looping path gives Math.min(75, 59) = 59. The player then keeps returning the texture for frame 59.

The looping path should compute exactly what it computes today. I keep the elapsed frame count as a long, elapsedTime * frameRate / 1000, and for looping I write (int) elapsedFrames % totalFrames. Because of cast precedence, that first narrows to int and then takes the modulo, just like the current (int) (…) followed by % totalFrames. Even in the extreme case where the int cast overflows, looping results stay identical. For the clamped path I take Math.min on the long before casting, so the value is at most totalFrames - 1 and always fits.

Reading the key needs care, because of how loadFramesFromJson treats failures. The comment at the top of that method says that a missing key makes json.get return null and the getter throw, which aborts the whole setup and leaves initialized false. An optional key must not behave that way. So I guard with json.has("loop") and also skip an explicit JSON null. Only then do I call getAsBoolean. When the key is absent, the field keeps whatever value it already has. That is true by default, or false if setLooping(false) was called before loading.

A value that Gson cannot turn into a boolean would still throw. It would then go down the existing logged-failure path, which seems acceptable for a malformed config. I update that comment to speak of a missing "required" key and to note that "loop" is the exception. I also add a log line for the loop mode next to the frame rate and batch size, so the startup summary shows which mode is in effect.

Callers need a way to learn that a one-shot sequence has ended. Otherwise they would have to compare getCurrentFrameIndex with getTotalFrames, and that cannot tell "sitting on the last frame during its normal display time" apart from "held there after the end". I add isPlaybackFinished. It returns false while not initialized or while looping. Otherwise it recomputes the elapsed frame count from startTime and checks whether it has reached totalFrames.

Basing this on the clock rather than on the last value getCurrentFrameTexture stored means the answer does not depend on whether a render happened recently. With 60 frames at 30 fps, the answer turns true from 2000 ms on, when the elapsed count reaches 60. At 1990 ms the count is 59, the last frame is on screen, and playback is not yet finished.

With zero frames and looping off, an initialized player reports finished at once. A sequence with nothing in it has nothing left to play, so that seems right. Callers already load configs with totalFrames 0 and expect initialization to succeed. Those callers use the default looping mode, so for them isPlaybackFinished is simply false.

preloadUpcomingFrames also assumes looping. Its comment says currentFrame 58 with 60 frames and count 3 preloads 59, 0 and 1. For a one-shot sequence, frames 0 and 1 will never be shown again, so loading them wastes decode and upload time. With looping off, the loop now stops as soon as currentFrame + i reaches totalFrames. In the same example it preloads only 59.

This also removes a hazard in the non-looping case. With totalFrames of 0, the check 0 + 1 >= 0 breaks out before the modulo, so there is no division by zero. The looping path still needs a positive totalFrames when count is positive, as the existing comment says, and I keep that remark for the looping case.

To make the end of a one-shot sequence visible in the log, getCurrentFrameTexture writes a single info message the first time the elapsed count reaches totalFrames. A playbackEndLogged flag keeps it from repeating on every render. reset and setLooping clear that flag. reset already restarts the clock, which is exactly what replaying a one-shot sequence means, so I extend its comment to say so. Textures, the pending queue and the counters still stay as they are.

setLooping takes effect on the next frame computation and deliberately leaves the clock alone. If looping is switched off after the sequence has already run past its length, the player goes straight to the last frame and reports finished. Callers who want a fresh one-shot run call reset afterwards, and the setter's comment says that.

I considered deriving the clamped frame from currentFrame, holding it once it hit the end. Keeping everything a pure function of the clock is simpler and matches how the rest of the method works. It also means isPlaybackFinished and getCurrentFrameTexture can never disagree.

Silent loading is left alone: updateSilentLoading still walks the queue upward from the first unloaded index. The priority load of the current frame still applies in both modes, so a held last frame that is still queued gets loaded when it is needed.

Tests should pin several things down. A config without "loop" reports isLooping true, and getCurrentFrameTexture and preloadUpcomingFrames(3) behave as before. A config with "loop": false reads back as false and logs the mode. With looping off and currentFrame 58 of 60, preloadUpcomingFrames(3) touches only frame 59. isPlaybackFinished stays false for a looping player and for an uninitialized one. For a non-looping player with zero frames it is true, and reset does not make it false in that case. An explicit "loop": null should leave the default in place rather than fail initialization.

@@ -1,6 +1,7 @@
 /*
- * Plays an image sequence as a looping animation of OpenGL textures. loadFramesFromJson reads the
- * frame count, folder, file name format and frame rate from a JSON file, loads up to the first 50
+ * Plays an image sequence as an animation of OpenGL textures, looping by default or played once and
+ * held on its last frame. loadFramesFromJson reads the frame count, folder, file name format, frame
+ * rate and an optional loop flag from a JSON file, loads up to the first 50
  * frames at once through TextureLoader, and queues every later index in pendingFrames. Each
  * getCurrentFrameTexture call then loads a few queued frames within a time slice and picks the
  * frame from wall-clock time since construction or reset. If that frame is still queued, it is
@@ -54,6 +55,17 @@
      */
     private long startTime;
     private boolean initialized = false;
+    /**
+     * Whether playback wraps back to frame 0 after the last frame. Defaults to true; when false the
+     * last frame is held once elapsed time passes the end of the sequence. loadFramesFromJson only
+     * changes it when the config has a non-null "loop" key.
+     */
+    private boolean loop = true;
+    /**
+     * Set the first time non-looping playback reaches its end, so the end message is logged once;
+     * cleared by reset and setLooping.
+     */
+    private boolean playbackEndLogged = false;
 
     // 纹理管理
     private final Map<Integer, Integer> allTextures = new ConcurrentHashMap<>();
@@ -118,9 +130,10 @@
      * 从JSON配置加载视频帧信息
      */
     public void loadFramesFromJson() {
-        // Any failure, such as a missing key (Gson returns null for it and the getter call then
-        // throws), is only logged. initialized stays false, so getCurrentFrameTexture returns 0,
-        // while fields read before the failure keep their new values.
+        // Any failure, such as a missing required key (Gson returns null for it and the getter
+        // call then throws), is only logged. initialized stays false, so getCurrentFrameTexture
+        // returns 0, while fields read before the failure keep their new values. The optional
+        // "loop" key is the exception: without it the current looping setting is kept.
         try {
             Gson gson = new Gson();
             JsonObject json;
@@ -132,6 +145,11 @@
             folderPath = json.get("folderPath").getAsString();
             fileNameFormat = json.get("fileNameFormat").getAsString();
             frameRate = json.get("frameRate").getAsInt();
+            // Optional: absent or null keeps the current setting (looping unless setLooping(false)
+            // was called earlier).
+            if (json.has("loop") && !json.get("loop").isJsonNull()) {
+                loop = json.get("loop").getAsBoolean();
+            }
 
             // 计算动态批量大小
             calculateDynamicBatchSize();
@@ -139,6 +157,7 @@
             SimpleLogger.info("StreamingVideoPlayerGL初始化:");
             SimpleLogger.info("  - 总帧数: " + totalFrames);
             SimpleLogger.info("  - 帧率: " + frameRate);
+            SimpleLogger.info("  - 循环播放: " + (loop ? "是" : "否"));
             SimpleLogger.info("  - 动态批量大小: " + dynamicBatchSize + " 帧/次");
             SimpleLogger.info("  - 加载策略: 时间片静默加载");
 
@@ -318,10 +337,19 @@
         // 计算当前帧
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - startTime;
-        // Frame from elapsed time: 2500 ms at 30 fps gives 75, and with 60 frames the modulo wraps
-        // it to 15, so playback loops.
-        int calculatedFrame = (int) (elapsedTime * frameRate / 1000);
-        calculatedFrame = calculatedFrame % totalFrames;
+        // Frame from elapsed time: 2500 ms at 30 fps gives 75. When looping, with 60 frames the
+        // modulo wraps it to 15; when not looping it is held at the last index, 59.
+        long elapsedFrames = elapsedTime * frameRate / 1000;
+        int calculatedFrame;
+        if (loop) {
+            calculatedFrame = (int) elapsedFrames % totalFrames;
+        } else {
+            calculatedFrame = (int) Math.min(elapsedFrames, totalFrames - 1);
+            if (elapsedFrames >= totalFrames && !playbackEndLogged) {
+                playbackEndLogged = true;
+                SimpleLogger.info("视频播放完毕，停留在最后一帧: " + calculatedFrame);
+            }
+        }
 
         // 更新当前帧索引
         if (calculatedFrame != currentFrame) {
@@ -387,8 +415,13 @@
      */
     public void preloadUpcomingFrames(int count) {
         for (int i = 1; i <= count; i++) {
-            // Indices wrap past the end: currentFrame 58 with 60 frames and count 3 preloads 59, 0
-            // and 1. totalFrames must be above zero whenever count is positive.
+            // When looping, indices wrap past the end: currentFrame 58 with 60 frames and count 3
+            // preloads 59, 0 and 1. When not looping, playback never returns to frame 0, so the
+            // same call preloads only 59 and stops there.
+            if (!loop && currentFrame + i >= totalFrames) {
+                break;
+            }
+            // totalFrames must be above zero whenever count is positive and playback loops.
             int nextFrame = (currentFrame + i) % totalFrames;
             preloadFrame(nextFrame);
         }
@@ -475,9 +508,44 @@
      * 重置播放状态
      */
     public void reset() {
-        // Restarts the clock only; textures, queue and counters stay as they are.
+        // Restarts the clock only, which also replays non-looping playback from the first frame;
+        // textures, queue and counters stay as they are.
         currentFrame = 0;
         startTime = System.currentTimeMillis();
+        playbackEndLogged = false;
+    }
+
+    /**
+     * 检查是否循环播放
+     */
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean loop) {
+        // Takes effect on the next getCurrentFrameTexture call and does not restart the clock, so
+        // turning looping off after the sequence's length has passed jumps to the last frame; call
+        // reset to play from the start. A value set before loadFramesFromJson is overridden only
+        // if the config has a "loop" key.
+        this.loop = loop;
+        playbackEndLogged = false;
+    }
+
+    /**
+     * 检查单次播放是否已结束
+     */
+    public boolean isPlaybackFinished() {
+        // Always false while looping or before initialization. Otherwise true once elapsed time
+        // covers every frame: 60 frames at 30 fps finish at 2000 ms, after frame 59 has had its
+        // full display time. A sequence with no frames counts as finished at once.
+        if (!initialized || loop) {
+            return false;
+        }
+        long elapsedFrames = (System.currentTimeMillis() - startTime) * frameRate / 1000;
+        return elapsedFrames >= totalFrames;
     }
 
     /**
